When the closing flash and cloud burst go off, the twelve emerald blocks stay frozen where the upward spiral left them, about 7.5 blocks above the chest, while the burst happens around 3 blocks up. The finale looks detached. The ring should keep spinning and collapse into the burst point over the last three seconds, so the emeralds visibly feed the flash before the reward is granted.

The last phase covers ticks 301–360. It sends a flash at 3.2 above the block, and cloud and end-rod particles at 3.0. It never touches the ring stands. Their last position is therefore the spiral's value at t = 100: angle = base + 13.0 radians, radius 2.2 − 0.9 = 1.3, height origin + 1.5 + 6.0 + 0.35·sin(22 + i). For stand 0 that is about 7.5 above the block, 1.3 out from the centre. For sixty ticks twelve motionless emerald blocks hang four and a half blocks above the effect, and then they are discarded. The block's own comment says this ("while the stands stay where the spiral left them"). That is the gap: the burst is meant to be the climax, but the ring takes no part in it.

I want the ring to move during the burst. It should keep the spiral's 0.13 radians per tick of spin, shrink its radius from 1.3 to 0, and let each stand's height slide linearly from its spiral end height to origin + 3.0. At the final tick every stand sits at the burst centre. The same tick's cleanup() then removes them, so they vanish into the flash instead of popping out of mid-air.

I compute the start point from the spiral formula at t = SKYSPIN rather than storing each stand's position when the burst begins. Storing would need a parallel list and a capture step keyed to tick 301. Recomputing is stateless and uses the constants the spiral already uses. Continuing the angle as (SKYSPIN + b)·0.13, with b the burst tick from 1 to 60, keeps the motion seamless: at b = 1 the angle is exactly one spiral step past where the spiral stopped. I put this in a small private helper next to cleanup() so the burst block stays as short as its siblings. The helper sends no particles, because the burst already floods the area with them.

Some worked values, with u = b / BURST. At tick 301 (b = 1) stand 0 has radius 1.3·59/60 ≈ 1.278, and its height moves 1/60 of the way from ≈7.497 toward 3.0, so about 7.42. At tick 330 (b = 30) the radius is 0.65 and the height is ≈5.25. At tick 360 (b = 60) the radius is 0 and the height is exactly origin + 3.0. Today, in each of those ticks, stand 0 stays at ≈7.497 with radius 1.3. On the final tick the helper runs before cleanup() in the same call, and `rings` is still populated at that point, so the last placement happens and then the stands are discarded. The return value, the 360-tick length and the reward path are unchanged.

A test should check two things with the phase constants. First, that a stand's position at tick 301 differs from its tick-300 position by one spin step, not by a jump. Second, that at tick 360 every stand is at (x + 0.5, y + 3.0, z + 0.5) of the origin. The comment on the burst block has to say the stands now converge, not stay put.

@@ -152,8 +152,9 @@
         }
 
         // A flash, 20 cloud and 18 end-rod particles are sent every tick of the last 60, 3.0 to
-        // 3.2 above the block, while the stands stay where the spiral left them.
+        // 3.2 above the block, while the stands keep spinning and collapse into the burst point.
         if (tick > TOTAL - BURST && tick <= TOTAL) {
+            converge(tick - (TOTAL - BURST));
             level.sendParticles(ParticleTypes.FLASH, origin.getX() + .5, origin.getY() + 3.2, origin.getZ() + .5, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.CLOUD, origin.getX() + .5, origin.getY() + 3.0, origin.getZ() + .5, 20, 0.7, 0.5, 0.7, 0.02);
             level.sendParticles(ParticleTypes.END_ROD, origin.getX() + .5, origin.getY() + 3.0, origin.getZ() + .5, 18, 0.6, 0.5, 0.6, 0.02);
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Moves the ring from where the spiral ended (t = SKYSPIN) into the burst point 3.0 above the
+     * block: the spin continues at 0.13 radians per tick, the radius shrinks linearly to 0 and the
+     * height slides linearly to the burst height, reached at b = BURST.
+     */
+    private void converge(int b) {
+        double u = b / (double) BURST; // 0..1
+        double cx = origin.getX() + 0.5;
+        double cz = origin.getZ() + 0.5;
+        double cy = origin.getY() + 3.0;
+        double endR = 2.2 - (SKYSPIN * 0.009);
+        for (int i = 0; i < rings.size(); i++) {
+            ArmorStand s = rings.get(i);
+            double a = (Math.PI * 2 * i) / rings.size() + ((SKYSPIN + b) * 0.13);
+            double startY = origin.getY() + 1.5 + (SKYSPIN * 0.06) + (0.35 * Math.sin(SKYSPIN * 0.22 + i));
+            double r = endR * (1.0 - u);
+            double y = startY + (cy - startY) * u;
+            s.setPos(cx + Math.cos(a) * r, y, cz + Math.sin(a) * r);
+        }
+    }
+
+    /**
      * Clearing rings after discarding keeps a second call from discarding those stands again; the
      * chest reference is kept.
      */
